When the row layout does not match what the binding expects, the failure is incomplete and untidy. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A caller that asks for the row to be attached also finds it already sitting in the parent after the exception. One failure should name every missing view, keeping today's exception type and message wording, and the parent must be left untouched. Missing views should be reported ahead of any view or root of the wrong class.

The bind method looks for six ids in a fixed order: the two icons, then the four texts. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Because the first null ends the search, the exception can never carry more than one name. Nothing is wrong with the name it gives, but it is silent about every id that comes later in the order.

Take a layout in which iv_check and txt_talktime are both absent. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/iv_check. The person repairing the layout adds that icon, runs again, and only then learns about txt_talktime. With the new lines the same layout gives one message with the same opening words, then the name ending in id/iv_check, a comma and a space, and the name ending in id/txt_talktime.

The second half of the problem sits in the three-argument inflate. It inflates the row unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the row stays in the parent. Suppose a parent has no children and the layout lacks iv_calltype: today the caller gets the exception and a parent with one child that no binding object describes. If bind runs first, the same call throws and the parent still has no children.

Both belong to the same concern, which is what a mismatched layout leaves behind: a full account of the mismatch and no side effect. Swapping the order in inflate is safe because bind only reads from the row it is given. It searches below that row and, on failure, asks the row for its resources; neither step depends on the row having a parent. The row has already received its layout parameters from the inflater call, which takes the parent whether or not it is to be attached.

For the collection I let every lookup run and gather the names of those that find nothing, then throw once if the list is not empty. The lookup, the null test and the recording are identical for all six ids, so they go into one small private method rather than being repeated six times. That removes the labelled block and the shared id variable, whose only purpose is to remember where the search stopped. Once the search no longer stops, there is nothing for them to remember.

The code suggests another route: keep the labelled break and, after it, walk all the ids again to see which are absent. That would leave the successful path alone, but it needs a second list of the ids beside the lookups, and the two would have to be kept in step by hand. An id added to the lookups and forgotten in the list would produce a message that omits the very view that caused the failure. Recording at the point of lookup cannot drift like that.

Continuing past a miss raises a question about types. Today each result is assigned straight to an ImageView or TextView variable, so a view of the wrong class fails at the assignment with a ClassCastException. If I kept those typed variables while no longer stopping early, a layout with iv_calltype absent and a TextView under iv_check would change for the worse: now it names iv_calltype, and then it would die on the cast and name nothing. So the results stay plain View until the list is known to be empty, and the casts happen afterwards.

The root cast follows the same rule. At present it sits between the icons and the texts, so a root that is not a LinearLayout but holds both icons throws ClassCastException even when txt_calltime is absent. With the cast moved after the check, that input gives a NullPointerException naming txt_calltime, and the root problem surfaces once the ids are complete. This is a visible difference, and it is the one asked for: missing views come first, class mismatches second. If both the root and an icon have the wrong class, the root is now the one that fails first, still with ClassCastException.

For a layout that matches, the outcome is the same. The constructor receives the same views in the same positions, and the root is still passed twice, once as rootView and once as contentLayout. The extra cost is one empty list per bind, which is negligible beside inflating a row. When exactly one view is missing and no class is wrong, the message is character for character what it is now, because joining a single name adds no separator.

The record adapter inflates its rows with attachToParent false, so it never meets the stray-row half of the problem; it gains only the fuller message. Its reads of the icons and texts go through fields whose names and types stay put. The remaining case is a null parent together with attachToParent true: it still fails at addView, only after binding, so a layout with missing views reports those first. I leave that contract alone, since the comment above it already states it.

The header comment has to move with the behaviour, because it says that binding stops at the first id without a view. The comment about getResourceName stays accurate where it ends up, since the name is still meant for the exception message; it is just taken for each missing id rather than for one. I join the names with the platform's TextUtils, which does not depend on a recent API level the way the standard String.join does on Android.

A test should pin four things. A row lacking iv_check and txt_talktime names both, in lookup order. A row lacking only one keeps the exact present message. A row lacking iv_calltype with the wrong class under iv_check throws NullPointerException, not ClassCastException. And inflating a faulty layout with attachToParent true leaves the parent's child count as it was, while a sound layout raises it by one. The last probably needs a substituted layout resource or a custom inflater, so calling bind directly on hand-built views is the easier way to cover the first three.

@@ -2,11 +2,12 @@
  * Wraps one row of the evronex record list: inflate builds item_evronex, and bind collects the
  * call-type and check icons plus the answer number, call number, call time and talk time texts,
  * each found by id under the LinearLayout root. The root is also stored a second time as
- * contentLayout, so both names point at one view. Binding stops at the first id with no matching
- * view and throws a NullPointerException naming it.
+ * contentLayout, so both names point at one view. Binding looks up every id before it fails, and
+ * then throws a NullPointerException naming each one that has no matching view.
  */
 package com.talberel.videotalkcomponent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talberel.videotalkcomponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one item_evronex row. All fields are set once and are never null.
@@ -86,64 +90,46 @@
     // The parent, when given, only supplies layout parameters; the row is added by hand below,
     // which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_evronex, parent, false);
+    // Binding comes before attaching, so a failed bind leaves no stray row in the parent.
+    ItemEvronexBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemEvronexBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, icons first and then texts, and id is set before each one so
-    // the break leaves it naming the first view not found.
-    missingId: {
-      id = R.id.iv_calltype;
-      ImageView callTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (callTypeIcon == null) {
-        break missingId;
-      }
+    // All lookups run, icons first and then texts, before anything is reported. The casts wait
+    // until no id is missing, so a view or root of the wrong class cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View callTypeIcon = findRequired(rootView, R.id.iv_calltype, missingIds);
+    View checkIcon = findRequired(rootView, R.id.iv_check, missingIds);
+    View answerNumberText = findRequired(rootView, R.id.tv_answer_number, missingIds);
+    View callNumberText = findRequired(rootView, R.id.txt_callnumber, missingIds);
+    View callTimeText = findRequired(rootView, R.id.txt_calltime, missingIds);
+    View talkTimeText = findRequired(rootView, R.id.txt_talktime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_check;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new ItemEvronexBinding(contentLayout, (ImageView) callTypeIcon, (ImageView) checkIcon,
+        contentLayout, (TextView) answerNumberText, (TextView) callNumberText,
+        (TextView) callTimeText, (TextView) talkTimeText);
+  }
 
-      // No lookup and no change to id here; a root that is not a LinearLayout fails at this cast
-      // with ClassCastException before any text view is searched.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_answer_number;
-      TextView answerNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (answerNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_callnumber;
-      TextView callNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (callNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_calltime;
-      TextView callTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (callTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_talktime;
-      TextView talkTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (talkTimeText == null) {
-        break missingId;
-      }
-
-      return new ItemEvronexBinding((LinearLayout) rootView, callTypeIcon, checkIcon,
-          contentLayout, answerNumberText, callNumberText, callTimeText, talkTimeText);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the failing numeric id into its full package:type/entry name for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.add(rootView.getResources().getResourceName(id));
+    return null;
   }
 }
